The record of seen mails can only be written. Anyone who wants to know how a mailbox last handled a mail has to find the record and read its status and links by hand, and threading a reply to its issue means repeating that lookup for each Message-ID it might refer to. I want a small read side beside the outcome methods. It should say what status a mailbox last gave a mail, and whether the mail was handled (issue or comment made) or turned away for its author. It should also give the issue that any of several Message-IDs lead to, with the mail's own id tried first.

The class today is write-only apart from findMessage. Every outcome method goes through record. That finds or creates the one record per Message-ID and mailbox, overwrites fromEmail, date and status, and returns the entity so the outcome method can set its links. The only way back in is findMessage, which returns the raw entity or null. Anything that wants an answer to a question about a mail has to know the link names ("status", "issue", "comment") and the predefined status references, and compare them itself.

The rule code uses findMessage this way in several places: with the mail's own id, with a related id, and again with message.getId(). Each of those lookups probably goes on to read the issue link or the status off the entity it gets back. That knowledge of how a record is laid out belongs in this class. The header comment already spells out the layout: status is overwritten on every run, and links that an outcome doesn't set keep their earlier value. So the questions callers ask are best answered here, next to the code that writes the answers.

I settle on three kinds of question. The first is simply "what status did this mailbox last record for this Message-ID", or null when there is no record. The second is a pair of yes/no questions derived from it. One asks whether the mail was handled, meaning the last run made an issue or a comment. The other asks whether it was rejected for its author, meaning banned or lacking permissions. The third is "which issue does this mail belong to": given several Message-IDs in order, return the issue linked by the first record that has one.

For the status lookup, I reuse findMessage and keep its contract. A null result means no record yet, exactly as record reads it. The findMessage comment already says that record treats null that way; I extend it to say the lookups do too, so the comment stays true. When there is a record, the status is AssociationSemantics.getToOne(seen, "status"). That is the same accessor the outcome methods already use for "reporter", "issue" and "author".

Comparing statuses needs care. record links status.get(), the stored entity that an EntityRef such as SeenMessageStatusImpl.ISSUE_CREATED resolves to. So a comparison must resolve the reference the same way and compare entities with EntityOperations.equals, the helper record itself uses for its null check. I put that in one private helper. It takes the stored status and an EntityRef and answers false for a missing status, so "no record" never matches any status. Both yes/no questions are then a pair of calls to this helper.

I considered adding a single "successful" flag to the record at write time instead of deriving it. That would add a stored property that saved data and other code do not know about. Deriving everything from status and the existing links leaves the stored shape untouched, and it is correct by construction, because status is overwritten on every run.

The issue lookup is the part with real edge cases. The header says a mail that first made an issue and later failed still links that issue. So the status and the issue link can disagree. Such a record says COMMAND_FAILED but still points at an issue. For threading this is exactly what I want, so the issue lookup looks only at the issue link and ignores status. The "handled" question looks only at status. The two answers therefore differ for such a record, and I state that in the comments rather than hide it. commentCreated already records the comment's issue "so replies to this mail find the issue". A reply to a mail that became a comment therefore resolves to the same issue, and I note that in its comment as well.

The lookup takes Message-IDs as varargs, tried in the given order. The caller passes the mail's own id first and then the ids it replies to. A mail that was already processed once then keeps its own issue, and a new reply falls back to its parent. A reply can have no related id, so null entries are skipped rather than queried. An id with no record, or a record with no issue link (banned, no permissions, or a failure on first run), is also skipped. If nothing matches, the result is null, like findMessage. With no ids at all, the loop does not run and the result is null.

Two examples with the new lines. Say "<a@x>" was processed by this mailbox and made an issue, so it has status ISSUE_CREATED and an issue link. A reply "<b@x>" has not been seen yet. Looking up the issue with "<b@x>" then "<a@x>" skips "<b@x>" because findMessage returns null, and returns the issue of "<a@x>". Under the present lines the caller has to make both findMessage calls and read the link itself. Now say "<crash@x>" was first processed into an issue and then failed on a second run. Its status is COMMAND_FAILED and its issue link stays. The status lookup returns the COMMAND_FAILED entity, "handled" answers false, "rejected" answers false, and the issue lookup with "<crash@x>" returns the original issue. If "<crash@x>" failed on its very first run, the issue lookup returns null because no issue link was ever set.

The mailbox still scopes every answer, as findMessage does. The same mail fetched by two mailboxes gets two records, and asking one mailbox says nothing about the other. I keep that on purpose, since the class comment calls the records one per mail and mailbox.

Nothing existing changes behaviour. The outcome methods, record and findMessage keep their signatures and results. The existing callers compile and get what they get today. The new methods only add. I update the header and class comments to mention the read side, and the findMessage and commentCreated comments to say how the lookups use them. The only new query is the same findMessage query.

A test should pin down several things. A status lookup on an unseen id gives null, and both yes/no questions are false for it. After issueCreated, "handled" is true and the issue lookup returns that issue. After fromBannedUser on a fresh mail, "rejected" is true, "handled" is false, and the issue lookup gives null. Issue then commandFailed leaves "handled" false while the issue lookup still returns the issue. The varargs order matters when two ids lead to different issues, and null entries are skipped. Finally, a record in one mailbox is not found through another.

@@ -4,7 +4,8 @@
  * or creates it as a child of the mailbox. record then overwrites fromEmail, date and status, and
  * the outcome method sets the links that fit its outcome. Links it doesn't set keep whatever an
  * earlier processing left, so a mail that first made an issue and later failed still links that
- * issue.
+ * issue. The lookups read records back: the last status, whether the mail was handled or turned
+ * away, and the issue that a mail or the mails it replies to lead to.
  */
 package jetbrains.youtrack.mailbox.persistent;
 
@@ -28,7 +29,7 @@
  * Persistent class of "SeenMessage", a mail a rule processed: properties id (the Message-ID),
  * fromEmail, date; links mailbox (child of Mailbox.seenMessages), status, user (the author), and
  * the issue and comment made from it. One record per mail and mailbox, updated when the mail is
- * processed again.
+ * processed again. Lookups derive their answers from status and the links, adding nothing stored.
  */
 public class SeenMessageImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "SeenMessage";
@@ -51,10 +52,44 @@
 
   /**
    * Matches both the Message-ID and the mailbox, so the same mail fetched by two mailboxes gets
-   * two separate records; record treats a null result as "no record yet".
+   * two separate records; record and the lookups below treat a null result as "no record yet".
    */
   public static Entity findMessage(Entity mailbox, String messageId) {
     return QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new And(new PropertyEqual("id", messageId), new LinkEqual("mailbox", mailbox))));
+  }
+
+  /**
+   * The status this mailbox last recorded for the mail, or null when it has no record of it.
+   */
+  public static Entity findStatus(Entity mailbox, String messageId) {
+    Entity seen = findMessage(mailbox, messageId);
+    if (EntityOperations.equals(seen, null)) {
+      return null;
+    }
+    return AssociationSemantics.getToOne(seen, "status");
+  }
+
+  /**
+   * The issue linked by the first of the given Message-IDs that this mailbox has a record of with
+   * an issue, or null. Ids are tried in the order given, so the mail's own id goes before the ids
+   * it replies to; null ids are skipped. Only the issue link is read, not the status, so a record
+   * that made an issue and later failed still answers with that issue.
+   */
+  public static Entity findIssue(Entity mailbox, String... messageIds) {
+    for (String messageId : messageIds) {
+      if (messageId == null) {
+        continue;
+      }
+      Entity seen = findMessage(mailbox, messageId);
+      if (EntityOperations.equals(seen, null)) {
+        continue;
+      }
+      Entity issue = AssociationSemantics.getToOne(seen, "issue");
+      if (!(EntityOperations.equals(issue, null))) {
+        return issue;
+      }
+    }
+    return null;
   }
 
   /**
@@ -80,7 +115,7 @@
   }
 
   /**
-   * Records the comment's issue too, so replies to this mail find the issue.
+   * Records the comment's issue too, so replies to this mail find the issue through findIssue.
    */
   public static void commentCreated(Entity mailbox, FetchedMessage message, Entity comment) {
     // The author is read from the comment's author link after the record is made, in the same way
@@ -96,6 +131,25 @@
    */
   public static void commandFailed(Entity mailbox, FetchedMessage message) {
     record(mailbox, message, SeenMessageStatusImpl.COMMAND_FAILED);
+  }
+
+  /**
+   * True when this mailbox's last processing of the mail made an issue or a comment. A mail that
+   * was turned away or failed, or was never seen, answers false, even if an earlier run left an
+   * issue link.
+   */
+  public static boolean isHandled(Entity mailbox, String messageId) {
+    Entity status = findStatus(mailbox, messageId);
+    return isStatus(status, SeenMessageStatusImpl.ISSUE_CREATED) || isStatus(status, SeenMessageStatusImpl.COMMENT_CREATED);
+  }
+
+  /**
+   * True when this mailbox's last processing turned the mail away for its author: a banned user
+   * or one without permissions.
+   */
+  public static boolean isRejected(Entity mailbox, String messageId) {
+    Entity status = findStatus(mailbox, messageId);
+    return isStatus(status, SeenMessageStatusImpl.BANNED_USER) || isStatus(status, SeenMessageStatusImpl.NO_PERMISSIONS);
   }
 
   /**
@@ -117,4 +171,15 @@
     DirectedAssociationSemantics.setToOne(seen, "status", status.get());
     return seen;
   }
+
+  /**
+   * Compares a stored status with a predefined one, resolved the same way record links it; a
+   * missing status matches none.
+   */
+  private static boolean isStatus(Entity status, EntityRef expected) {
+    if (EntityOperations.equals(status, null)) {
+      return false;
+    }
+    return EntityOperations.equals(status, expected.get());
+  }
 }
